When the source work is loaded, the author's name and union id are put onto it in two separately written ways, one for a fresh fetch and one for cached data. Make both cases follow one rule, so they cannot drift apart, with unchanged results for callers.

The fetched path and the cached path both finish by setting `nickName` and `userUnionId` on an `ArtisticDetailBean` from a `UserInfo`, but each spells it out itself. The fetched path does it inside an `apply` on the user nested in an `apply` on the work, so plain `this` means the user, and the code uses `this@otherDetail` and `this@ArtisticDownloadViewModel` to reach anything else. The cached path reads `userInfoLiveData.value` twice with safe calls. If a third author field were ever needed, someone would have to remember both places, and the cached one is easy to miss.

I give the copying one home: a private extension on `ArtisticDetailBean` that takes the author. In the fetched path I hold the user in a local variable instead of opening a second `apply`, so the user is not an implicit receiver and the labels become unnecessary. Keeping the nesting and only calling the helper from inside it would still leave plain `this` meaning the user, which is the harder half of the problem to read. The helper stays private because nothing outside this view model has to know about it.

The order of effects matters and stays as it is: the user is posted to `userInfoLiveData`, the two fields are copied, and only then is the work posted and passed to the callback. The helper accepts a nullable author because the cached path already uses safe calls on `userInfoLiveData.value`; a null there still sets both fields to null instead of throwing.

Take a fetched user with `nickName` "Lin" and `userUnionId` "u1". Under both the present and the new lines, the work reaches the callback with "Lin" and "u1". With the same user cached and a work whose `nickName` is null, both versions again deliver "Lin" and "u1" on the cached object itself. A test should pin down those two cases and check that the work posted to `otherDetailLiveData` after a fetch already carries the author fields.

@@ -90,17 +90,11 @@
                     val detail = ArtisticApi.getSingleDrawWork(drawWorkId)
                     //获取可同款的作品详情
                     ArtisticApi.singleOtherDrawWork(detail.sourceDrawWorkId.toLong())
-                        .apply otherDetail@{
+                        .apply {
                             //同步获取作者信息
-                            UserApi.otherUserInfo(userId.toLong())
-                                .apply {
-                                    // Inside the nested apply, plain this is the fetched user, so
-                                    // qualified labels reach the view model and the work; the
-                                    // author's name and union id are copied onto the work.
-                                    this@ArtisticDownloadViewModel.userInfoLiveData.postValue(this)
-                                    this@otherDetail.nickName = this.nickName
-                                    this@otherDetail.userUnionId = this.userUnionId
-                                }
+                            val author = UserApi.otherUserInfo(userId.toLong())
+                            userInfoLiveData.postValue(author)
+                            copyAuthorFrom(author)
                             // Posted only after the author fields are copied, so observers and the
                             // callback see the merged object.
                             otherDetailLiveData.postValue(this)
@@ -117,11 +111,14 @@
         } else {
             // The cached work is changed in place, copying the author fields again before it is
             // handed to the callback.
-            callback?.invoke(otherDetailLiveData.value!!.apply {
-                nickName = userInfoLiveData.value?.nickName
-                userUnionId = userInfoLiveData.value?.userUnionId
-            })
+            callback?.invoke(otherDetailLiveData.value!!.apply { copyAuthorFrom(userInfoLiveData.value) })
         }
+    }
+
+    // Copies the author's name and union id onto the work; a null author sets both to null.
+    private fun ArtisticDetailBean.copyAuthorFrom(author: UserInfo?) {
+        nickName = author?.nickName
+        userUnionId = author?.userUnionId
     }
 
     //关注其他用户
